The interstitial tests can pass while the flow they describe is broken. The show test checks that the host activity is finishing only after the full display time, so a host that closed at once, or when END arrived, would still pass. It never checks that END reaches the script only once or that closing sends nothing more. The render-failure test checks the host is finishing and a toast appeared, but not that the show started and the host was open first, nor that the toast is shown only once. Both tests should pin down these points.

The first test sends command 7 and checks that the last script string is START. It takes the host with hostNext and runs the clock for 300 ms. Then it checks that the last script is END, runs for MMFullScreenInterstitialAd.DISPLAY_MILLIS, and asserts that the host is finishing. The comment says the ad is still open when END arrives, but nothing checks this. The isFinishing check is a single point at the end of the run. It holds whether the host finished right after hostNext, when END fired at 300 ms, or after the full display time. So a premature close passes, even though it is the one timing fault this test exists to catch.

The same test only ever looks at lastScript(). If END were sent twice, or if closing sent a third action, lastScript() could still equal END and the test would pass. The render-failure test already uses script().size() to count what the script received. I want the show test to record the size right after START and assert it is exactly one higher after END and still one higher after the close. For example, if the list holds n entries after START, the present lines accept n+1, n+2 or n+3 entries at the end as long as the last is END. The new lines accept only n+1.

The success path also never says that a normal show stays silent. The failure test treats the "Play failed" toast as the sign of failure. A toast in the success path would therefore be a real fault, and nothing rules it out today. Robolectric's ShadowToast, already imported, offers shownToastCount(). I assert it is 0 once the ad has closed and the host is finishing. I put this check before idle(), so it covers the show and the close and not the follow-up load, whose side effects I don't want this check to depend on.

The second test has the mirror problem. It fires onAdRenderFail by hand through the private listener and then asserts that the host is finishing. It never shows the host was open before the failure. If command 7 with this setup closed the host at once, the assertion would be true for the wrong reason and the test would claim the failure handler finished it. Before the failure I check that the last script is START, which shows the show actually began, and that the host is not yet finishing. This also makes the later scriptSize comparison meaningful: the saved size then includes START, and the comparison shows that only END and the rest are missing.

For the toast, getTextOfLatestToast() only reports the most recent text. A handler that toasted twice, or a timer that toasted again during the DISPLAY_MILLIS run, would go unnoticed. I assert that shownToastCount() is 1 right after the failure and still 1 after the clock has run past the END window. That matches the header's wording that the failure toasts and then sends nothing further.

I could instead measure exact timing with several runFor calls, checking the host just before and just after DISPLAY_MILLIS. But the test's comments do not say whether the close timer starts at the show or at render. Checking when END arrives, 300 ms after the show, where the comment already says the ad is open, is a point both readings agree on. So I keep to that and do not guess the exact boundary.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside them. The edge to watch is toast state leaking from setup. Robolectric resets shadow state between tests, so a count of 0 and 1 should hold unless game setup itself toasts. That is probably not the case, since the file treats the toast as failure-specific. No names used elsewhere change, because only the bodies of these public test methods change and the START and END constants stay as they are.

What the tests then pin down is this. START is sent on show, the host is open during display and when END arrives, END arrives once, and closing sends nothing and toasts nothing. On render failure, the host is open before and finishing after, exactly one toast appears, and the script gets nothing more.

@@ -37,15 +37,24 @@
 
         send("{\"command_key\":7,\"scene_id\":\"level_end\",\"pid\":701}");
         assertEquals(START, lastScript());
+        // From here on the script must receive END exactly once and nothing else, so a duplicated
+        // END or an extra action on close cannot hide behind lastScript().
+        int afterStart = script().size();
         ActivityController<InterstitialActivity> host = hostNext(InterstitialActivity.class);
+        assertFalse("the host is open while the ad shows", host.get().isFinishing());
         // The END action reaches the script about 300 ms after the show, while the ad itself is
         // still open.
         runFor(300);
         assertEquals(END, lastScript());
+        assertEquals("END arrives once", afterStart + 1, script().size());
+        assertFalse("END does not close the ad", host.get().isFinishing());
 
         // After DISPLAY_MILLIS the ad closes itself, which finishes the host activity.
         runFor(MMFullScreenInterstitialAd.DISPLAY_MILLIS);
         assertTrue("closed: the host activity ends", host.get().isFinishing());
+        assertEquals("closing sends nothing more to the script", afterStart + 1, script().size());
+        // Only a failure toasts; a normal show and close stay silent.
+        assertEquals("a normal show toasts nothing", 0, ShadowToast.shownToastCount());
         // idle() lets the follow-up load run so the next interstitial is ready.
         idle();
         assertTrue("the next one is loaded", InterstitialAdManager.getInstance().isReady(game.get()));
@@ -55,7 +64,11 @@
     public void renderFailureEndsTheHostAndToastsWithoutSuccess() {
         setUpAds(null);
         send("{\"command_key\":7,\"scene_id\":\"level_end\",\"pid\":701}");
+        // The show itself must have started and the host must still be open, so that the failure
+        // below is what finishes it.
+        assertEquals(START, lastScript());
         ActivityController<InterstitialActivity> host = hostNext(InterstitialActivity.class);
+        assertFalse("the host is open before the failure", host.get().isFinishing());
         Object wrapper = InterstitialAdManager.getInstance().getPresenters(PlatformAD.ADType.INTERSTITIAL).get(0);
         MMFullScreenInterstitialAd ad = (MMFullScreenInterstitialAd) field(wrapper, "fullScreenAd");
         // The script length is kept so the checks below can show that the render failure, fired by
@@ -67,8 +80,11 @@
 
         assertTrue(host.get().isFinishing());
         assertEquals("Play failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failure toasts once", 1, ShadowToast.shownToastCount());
         runFor(MMFullScreenInterstitialAd.DISPLAY_MILLIS);
         assertEquals(scriptSize, script().size());
+        // Running past the END window and the display time must not toast again either.
+        assertEquals("no further toast after the failure", 1, ShadowToast.shownToastCount());
         // No ready interstitial remains after the failure.
         assertFalse(InterstitialAdManager.getInstance().isReady(game.get()));
     }
